The date checks for the release line and the subtitle all run against a single today, 10 June 2026. That leaves the turning points of these rules untested: the last day a movie still counts as coming, the day it opens, the day after, and the change of year that decides whether the year is named. I would like a test to be able to choose its own today, more than once if needed, with those turning points covered. The order of format variants should also be checked on a day between their releases. Existing checks must all remain.

The set-up method fixToday writes a fixed clock into the shared AppSettings instance, and the date inside it is a literal, 10 June 2026. Its comment says that this holds for every date rule below, and that is exactly the limit: a test has no short way to ask what the same movie looks like a day later. It could assign the clock itself, but it would have to repeat the whole conversion from a local date to an instant and a zone, which is a long expression for a simple wish.

The effect is that the present checks vary the movie's date and never the day on which it is looked at. For a release on 2 January 2027 the file expects "Opens Jan 2, 2027", because that lies in another year than 10 June 2026. Nothing asks what becomes of that same release once 2027 has begun. A rule that always named the year for dates in 2027, or that named it for anything more than six months away, would satisfy that assertion just as well as the intended comparison of years.

The boundary at today itself is only half covered as well. A release on 10 June 2026 gives an empty line, and so does LocalDate.MIN, but the nearest neighbours of today are absent in that spot. I want 11 June to give "Opens Jun 11" and 9 June to give an empty line, right beside the existing assertion. Those three adjacent days pin the comparison down: a rule that hid tomorrow's release, or kept yesterday's, would fail at once, whereas a date infinitely far back says little about where the edge lies.

For the rest I need a movable today. I will put the clock assignment into one private function, moveTodayTo, which takes a LocalDate and builds the same fixed clock at the start of that day in UTC. fixToday then calls it with a constant, TODAY, holding 10 June 2026. The default day therefore stays what it is, and a test that never calls the function sees the same clock as before. The constant also lets the neighbouring-day cases say plusDays(1) and minusDays(1), which reads as the relation it is meant to express.

I considered two alternatives. A parameterized test class would run everything once per day, but the variant and footer checks have no use for such a matrix, and this class already has a runner in Robolectric. A ticking or mutable clock would be another way, yet it brings in state of its own and a question of when it advances. Replacing one fixed clock with another keeps the style that fixToday already has, and each assertion stands directly under the day it depends on.

Cleaning up needs no new work. savedClock is a property initialised when JUnit builds the instance, so it holds the clock from before fixToday and is not touched by later assignments. However many times a test moves the day, restoreClock puts back that earlier clock and not one of the intermediate ones. I will say so in the comment on savedClock, since the wording there only speaks of fixToday as the one that replaces it, and the header comment should mention the new possibility too.

One assumption deserves a look. The helper is created as a property, before fixToday runs, so it must already read the clock when a method is called, not when it is constructed, for the fixed date to have any effect. Moving the day twice in one test asks slightly more: the helper must not remember the first day it has seen. It probably asks the shared settings on each call, but that still has to be checked when the tests run. If it did remember, the new cases would expose it, which is useful in itself.

The first new test follows one release, 4 July 2026, through three days. With today on 3 July the line is "Opens Jul 4". With today on 4 July it is empty, in keeping with the existing rule that a movie out today has no line. On 5 July it is still empty, and the subtitle is "In theaters now". I assert the subtitle only for the day after, because the comment above the present subtitle check speaks of a date already past; what the subtitle says on the opening day is not stated there, and I would rather not invent an expectation.

The second new test takes 2 January 2027 across New Year. On 31 December 2026 the release is two days off, yet the expected line is "Opens Jan 2, 2027", since the year differs. On 1 January 2027 the same call should give "Opens Jan 2". The pair separates a comparison of calendar years from a measure of distance, which no single today could do. With the line break as separator, the December case should give "Opens" and "Jan 2, 2027" on two lines, so the optional argument is covered together with the longer date form.

The same turn of the year has an edge on the other side. On 1 January 2027 a release of 31 December 2026 is past, so it must give no line at all. It is a cheap assertion, and it guards against a rule that sees a different year and prints the date with its year without first asking whether it is still to come.

The variants test gains a second look at the order with today on 22 June 2026. By then the 3D variant, dated 20 June, is out, while the movie on 25 June and the IMAX variant on 1 July are not. The expected ids stay m-3d, m, m-imax, and the variants alone stay m-3d, m-imax. The sorter probably compares release dates only; this case makes that explicit and would catch an order that pushes released entries to the back. I place it after the movieIds check so the existing assertions run under the default day.

Nothing here reaches beyond the tests. Every present assertion keeps its expected value, and the one I rewrite to use TODAY still passes the same date. No new import is needed, because Clock, LocalDate and ZoneOffset already serve the clock assignment that moves into the function. The footer check has no date in it, so I leave it alone and simply place the function and the constant after it, at the end of the class.

@@ -3,7 +3,8 @@
  * among its format variants, and whether the reviews adapter reports a footer tap. The date checks
  * depend on a clock that is shared through the AppSettings instance. fixToday replaces that clock
  * before each test, and restoreClock puts the earlier one back afterward. This keeps the outcome
- * of the date rules the same no matter what the real date is.
+ * of the date rules the same no matter what the real date is. A test that needs another day, or
+ * several days in turn, picks them with moveTodayTo; restoreClock undoes that as well.
  */
 package unnamed
 
@@ -31,15 +32,15 @@
     private val helper = MovieHelper(OfflineStore())
     /**
      * JUnit builds a new instance for each test method, so this captures whatever clock was in
-     * place before fixToday replaced it.
+     * place before fixToday replaced it. It stays the same however often a test moves today
+     * afterward.
      */
     private val savedClock = AppSettings.getInstance().clock
 
     @Before
     fun fixToday() {
-        // Today is 10 June 2026 for every date rule below.
-        AppSettings.getInstance().clock =
-            Clock.fixed(LocalDate.of(2026, 6, 10).atStartOfDay().toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+        // Today is 10 June 2026 for every date rule below, unless a test moves it.
+        moveTodayTo(TODAY)
     }
 
     @After
@@ -56,13 +57,48 @@
         // Another year names the year.
         assertEquals("Opens Jan 2, 2027", helper.formatReleaseDate(LocalDate.of(2027, 1, 2)))
         // Out today or before, or no date at all: no line.
-        assertEquals("", helper.formatReleaseDate(LocalDate.of(2026, 6, 10)))
+        assertEquals("", helper.formatReleaseDate(TODAY))
+        // The days next to today fall on either side of the rule.
+        assertEquals("Opens Jun 11", helper.formatReleaseDate(TODAY.plusDays(1)))
+        assertEquals("", helper.formatReleaseDate(TODAY.minusDays(1)))
         // LocalDate.MIN, the earliest possible date, lies before the fixed today, so it also
         // yields the empty line.
         assertEquals("", helper.formatReleaseDate(LocalDate.MIN))
         // A date already past gives the in-theaters subtitle, while the release line above gives
         // an empty string for such dates.
         assertEquals("In theaters now", helper.formatSubtitle(LocalDate.of(2026, 5, 1)))
+    }
+
+    @Test
+    fun releaseLineEndsOnOpeningDay() {
+        val opening = LocalDate.of(2026, 7, 4)
+
+        // The day before is the last one with a release line.
+        moveTodayTo(opening.minusDays(1))
+        assertEquals("Opens Jul 4", helper.formatReleaseDate(opening))
+
+        moveTodayTo(opening)
+        assertEquals("", helper.formatReleaseDate(opening))
+
+        // From the day after, the date is past and the subtitle says so.
+        moveTodayTo(opening.plusDays(1))
+        assertEquals("", helper.formatReleaseDate(opening))
+        assertEquals("In theaters now", helper.formatSubtitle(opening))
+    }
+
+    @Test
+    fun releaseLineNamesTheYearOnlyUntilItBegins() {
+        val opening = LocalDate.of(2027, 1, 2)
+
+        // Two days ahead, but still in another year: the calendar year counts, not the distance.
+        moveTodayTo(LocalDate.of(2026, 12, 31))
+        assertEquals("Opens Jan 2, 2027", helper.formatReleaseDate(opening))
+        assertEquals("Opens\nJan 2, 2027", helper.formatReleaseDate(opening, "\n"))
+
+        moveTodayTo(LocalDate.of(2027, 1, 1))
+        assertEquals("Opens Jan 2", helper.formatReleaseDate(opening))
+        // Another year that is already over gives no line.
+        assertEquals("", helper.formatReleaseDate(LocalDate.of(2026, 12, 31)))
     }
 
     @Test
@@ -85,6 +121,14 @@
         // movieIds keeps the movie first, then its related movies in their given list order rather
         // than by release date.
         assertEquals(listOf("m", "m-imax", "m-3d"), helper.movieIds(movie))
+
+        // On 22 June the 3D variant (20 June) is out, while the movie (25 June) and IMAX (1 July)
+        // are still to come. The order rests on the release dates alone, so it stays the same.
+        moveTodayTo(LocalDate.of(2026, 6, 22))
+        assertEquals(listOf("m-3d", "m", "m-imax"),
+            helper.getSortedMovies(movie, MovieSorter()).map { it.id })
+        assertEquals(listOf("m-3d", "m-imax"),
+            helper.formatVariants(movie, MovieSorter()).map { it.id })
     }
 
     @Test
@@ -113,4 +157,18 @@
         // first call added nothing and the second added one.
         assertEquals(listOf(AudienceReviewItem.ReviewItemAction.FooterLink), actions)
     }
+
+    /**
+     * Makes the given day today for the date rules, until the next call or the end of the test.
+     * A test may call it several times to step through the days around a date.
+     */
+    private fun moveTodayTo(day: LocalDate) {
+        AppSettings.getInstance().clock =
+            Clock.fixed(day.atStartOfDay().toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+    }
+
+    private companion object {
+        /** Today for every test that does not move it. */
+        val TODAY: LocalDate = LocalDate.of(2026, 6, 10)
+    }
 }
